The shortened texts of a mention go wrong for names that are not tidy plain words. In NORMAL mode an empty name throws, and a name that ends in an emoji or an accented letter made of two chars loses only half of that character, which leaves broken text. In PARTIAL mode a name with a leading space, or with words separated by a tab or a wide space, gives no first name at all. We want both modes to handle any name sensibly. "Jane Doe" and "Jane" must keep giving what they give today, and FULL must stay untouched.

The two shortened modes in getTextForDisplayMode treat the name as if it were always neat words made of one-char letters. PARTIAL splits on a single space and takes the first element if there is more than one. NORMAL cuts one char off the end with substring. Both are fine for "Jane Doe", and both have inputs where the result is wrong or there is no result.

The worst case is NORMAL with an empty name. The end index becomes 0 minus 1, so substring is called with -1 and throws. The comment above that case already says so, which makes it a known weakness rather than a choice anybody would defend. A method that only supplies display text should not bring down whatever is drawing it. The natural answer for an empty name is an empty string.

The second NORMAL problem is quieter. A Java char is not a character as a reader sees it. Take "Ann" followed by a grinning face emoji: the string has length 5, because the emoji is a surrogate pair. The present line keeps the first four chars, so the result is "Ann" plus an unpaired high surrogate, which typically shows up as a box or a question mark. Similarly, "Jose" followed by a combining acute accent loses only the accent and comes out as "Jose". With the new code the emoji goes as a whole and leaves "Ann", and the accented letter goes as a whole and leaves "Jos".

I considered whether NORMAL should drop a character at all. It looks odd, but the comment documents it with an example, and nothing in these lines says that the whole name is wanted there; FULL already gives that. Changing "Jan" to "Jane" would be a decision about the feature, not a repair of it. So I keep the rule and make it mean one visible character.

For finding that character I use BreakIterator from java.text. Checking for a surrogate pair by hand, or stepping back with offsetByCodePoints, would cure the simple emoji but not the combining accent, and it would still need a separate test for the empty name. The character instance deals with all three: last() moves to the end of the text, previous() gives the boundary before the final character, and for an empty text previous() returns DONE, which I map to "". For "Jane" the boundary is 3, so the answer remains "Jan". It does need one new import.

PARTIAL fails because of how split(" ") treats a separator at the front. " Jane Doe" becomes an empty string, "Jane" and "Doe"; the length is 3, so the method returns element 0, which is empty. The first name is there and gets lost. A tab between the words fails in another way: "Jane" tab "Doe" is one element, so it counts as a single word and gives "". The ideographic space that often separates family and given names in Japanese has the same effect.

The new version skips leading whitespace, runs to the end of the first word, and then checks whether anything other than whitespace follows. " Jane Doe" has its first word from 1 to 5 and more text after it, so it gives "Jane". "Jane Doe" and "Jane" with two spaces before "Doe" also give "Jane", as they do now. "Jane" alone, "Jane " and " Jane" have no second word and give "", which is what they give today too. A name of spaces only also stays at "".

I preferred a short scan to trim() followed by a split on a whitespace pattern. The meaning of \s for non-ASCII spaces depends on the regex engine, and standard Java and Android probably do not agree on it. Character.isWhitespace is explicit: it accepts tabs and the ideographic space, and it rejects the no-break space. I think the rejection is right, since a no-break space is there to hold two parts together, and a name like "Jean Paul" joined that way should still count as one word.

Some results do change for callers, and they are the intended ones. A name that has a tab before its first ordinary space now yields a shorter first word than before. In scripts where a vowel sign attaches to a consonant, NORMAL now removes the whole cluster instead of the sign alone. Exactly how long emoji sequences are grouped probably varies with the platform version, so I would not promise more than the common cases there.

The comments need care as well. The one on NORMAL says that an empty name makes substring throw, which will be false. I also want the rules for the modes stated on the method itself and the reason for them in the class description, so that nobody later simplifies this back to a plain split and substring. BreakIterator keeps a position and should not be shared between threads, so each call gets its own; names are short and the cost should be small.

Tests should pin down the unchanged results first: "Jane Doe" gives "Jane" in PARTIAL, "Jane" gives "" in PARTIAL and "Jan" in NORMAL. Then come a one-letter name, which still gives "", and the repaired ones: an empty name in NORMAL, a trailing emoji, a trailing combining accent, a leading space, a tab and an ideographic space between words. A name joined by a no-break space is worth one case too, so that the choice stays deliberate.

@@ -2,11 +2,17 @@
  * Adapts a plain Mention into a Mentionable. Name, id and type code come straight from the wrapped
  * mention. It has no image or logo timestamp, so both are returned as null, and it parcels only
  * the mention.
+ *
+ * The text for each display mode is worked out here from the name. A name can be any text, so the
+ * shortened forms have to cope with empty names, stray whitespace and characters that take up more
+ * than one char.
  */
 package torrotro.quavevik.com.quavevik.app.mentions.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import torrotro.quavevik.com.quavevik.app.mentions.Mention;
 import torrotro.quavevik.com.quavevik.app.mentions.Mentionable;
@@ -32,21 +38,50 @@
         dest.writeParcelable(mention, flags);
     }
 
+    /**
+     * FULL is the name as it stands. PARTIAL is the first word of a name that has several words,
+     * and empty otherwise. NORMAL is the name without its last visible character, and empty for an
+     * empty name.
+     */
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
         switch (mode) {
         case FULL:
             return mention.getName();
-        // "Jane Doe" gives "Jane", while a single word such as "Jane" gives "".
+        // "Jane Doe" and " Jane Doe" give "Jane", while a single word such as "Jane" gives "".
         case PARTIAL:
-            String temp[] = mention.getName().split(" ");
-            return (temp.length > 1) ? temp[0] : "";
-        // Removes the last character of the name, so "Jane" gives "Jan"; an empty name makes
-        // substring throw.
+            return firstWordOfSeveral(mention.getName());
+        // "Jane" gives "Jan", and an empty name stays empty.
         case NORMAL:
-            return mention.getName().substring(0,mention.getName().length()-1);
+            return withoutLastCharacter(mention.getName());
         }
         return "";
+    }
+
+    /**
+     * Returns the first word of the name, or "" if no second word follows it. A no-break space does
+     * not separate words.
+     */
+    private static String firstWordOfSeveral(String name) {
+        int start = skipWhitespace(name, 0);
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        boolean hasSecondWord = skipWhitespace(name, end) < name.length();
+        return hasSecondWord ? name.substring(start, end) : "";
+    }
+
+    /**
+     * Removes the last character as a reader sees it, so a surrogate pair or a letter with a
+     * combining accent goes as a whole.
+     */
+    private static String withoutLastCharacter(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        int end = characters.previous();
+        return (end == BreakIterator.DONE) ? "" : name.substring(0, end);
     }
 
     @Override
@@ -88,6 +123,17 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first non-whitespace char at or after the given index, or the length
+     * of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<SimpleMention> CREATOR = new Parcelable.Creator<SimpleMention>() {
         @Override
         public SimpleMention createFromParcel(Parcel in) {
